The assignment entity stores a state expiry date but does nothing with it. Any code that wants to know whether an assignment's state has lapsed, how long it has left, or when a pending unassign has run out must do its own date arithmetic on the raw Date. Each caller decides again whether a null expiry means "never" and whether an expiry equal to now counts as reached. The entity should answer these questions itself and support setting, extending and clearing the expiry by a period, with one consistent rule. Existing getters, setters and copy behaviour must stay as they are.

Today stateExpiry is a plain persistent Date with a getter and a setter. The getter hands back the stored instance. The setter checks the value against Utils.getMaxDate() and Utils.getMinDate(). A value out of range gets a fatal log entry, but it is stored anyway, and null passes without any check. Apart from copyTo, copyPrimitiveTypesTo and getToString, nothing else in this part of the entity reads the value. getPendingDisconnect looks only at the admin state: it returns true for AssignmentState.PENDING_UNASSIGN and false otherwise. So the entity knows an assignment is waiting to be unassigned, and it knows a date, but it never relates the two.

Because the entity has no rule of its own, every consumer has to make up the same one: compare the expiry with the current time, pick a comparison, and decide what null means. Some callers will write `expiry.before(now)` and others `!expiry.after(now)`. Those two disagree when the expiry equals the moment being checked. Some will treat null as "already expired" and some as "never expires". The entity owns this attribute, so it should own how the attribute is read.

My plan has three parts. First, read-only queries: has the expiry been reached, how many milliseconds remain, and does the expiry fall within a given window. Second, mutators that work in terms of a period rather than a precomputed Date. Third, one query that joins the pending-disconnect state with the expiry. All of these are new public methods on the DAO, and none is declared on the LogicalDeviceAssignment interface. Widening that interface would break every other implementation, and I don't want to change a contract this entity merely implements. The subclasses for services and networks probably define no methods with these names, but that still has to be checked before this lands.

The rule I'm settling on is that an expiry counts as reached when it is not after the moment being checked, so equality counts as expired. A null expiry means the state never expires. isStateExpired(Date asOf) returns false for a null expiry and otherwise returns `!expiry.after(moment)`. A null asOf means the current time, and the no-argument isStateExpired simply passes null. Take an expiry of 2024-05-01 00:00:00.000. With asOf at exactly that instant, the result is true. With asOf one second earlier, it is false, and getMillisUntilStateExpiry gives 1000 for that same asOf. With no expiry set, isStateExpired is false for any moment and getMillisUntilStateExpiry returns null.

getMillisUntilStateExpiry returns a Long, not a long, so that "no expiry" can be told apart from "expires right now". That is the one case where a sentinel number would be ambiguous. A reached expiry gives zero or a negative value, which matches the rule above: remaining <= 0 exactly when `!expiry.after(moment)`. I measure in milliseconds because Date already is, and the caller can convert with TimeUnit if needed.

isStateExpiringWithin(duration, unit, asOf) is built on the remaining time. It is true when an expiry exists and the remaining milliseconds are at most unit.toMillis(duration). An assignment that has already expired therefore counts as expiring within any window, including a zero-length one. That is the answer someone sweeping for "about to lapse" assignments would want, since they should not miss the ones that already have.

For the mutators I use java.util.concurrent.TimeUnit for the period, which means a new import next to the existing java.util ones. I did consider a Calendar-based API with calendar fields. It would drag daylight-saving and time-zone questions into an attribute whose column is already normalised by the database, and a fixed millisecond period is what an expiry window usually means. setStateExpiryAfter(from, duration, unit) takes the start from `from`, or from the current time if `from` is null, adds the period, and sets the result. extendStateExpiry(duration, unit) is that same call with the current expiry as the start, so an assignment with no expiry gets one counted from now. clearStateExpiry sets null.

Every one of these routes through setStateExpiry rather than assigning the field directly. That keeps the existing range logging in effect: an extension that pushes the expiry past Utils.getMaxDate() still produces the "poms.pastMaxDate" fatal entry, and the value is still stored, exactly as a direct set would behave. It probably also matters for change tracking. The copyTo path decides whether to copy stateExpiry in dirty-only mode by whether "stateExpiry" appears among the dirty attribute names, and the persistence layer most likely records that through the setter. Writing the field behind its back risks a change that is never flushed or copied.

Overflow needs a guard. unit.toMillis saturates at Long.MAX_VALUE, so a very long period plus a positive start would wrap around to a date far in the past. When the start is positive and the period exceeds Long.MAX_VALUE minus the start, I clamp to Long.MAX_VALUE. That value lies beyond any sensible maximum date, so the setter then reports it through its usual fatal log instead of silently storing a past date. When the start is zero or negative and the period is non-negative, the sum cannot overflow, so the guard tests `startMillis > 0` first. That also avoids the overflow that `Long.MAX_VALUE - startMillis` itself would cause for a negative start.

Bad arguments are rejected with IllegalArgumentException: a null unit, or a negative duration. A negative duration passed to extendStateExpiry would quietly move the expiry earlier, which contradicts the method's name. Making setStateExpiryAfter and isStateExpiringWithin accept negatives would only create a second way to do what setStateExpiry already does. One private helper performs both checks so the messages stay identical everywhere. These are new methods, so throwing from them changes nothing that callers rely on today. setStateExpiry itself keeps its log-only behaviour and its comment stays accurate.

isPendingDisconnectExpired(asOf) is getPendingDisconnect() && isStateExpired(asOf). I deliberately leave getPendingDisconnect alone. Its result feeds whatever logic currently decides disconnect handling, and folding the expiry into it would change answers for existing callers. Like the other queries, the new method takes null as "now". Because getPendingDisconnect is false for a null admin state, the combined query is false for a null admin state too.

Beyond the methods themselves, only documentation changes. The field comment gains the statement that a null expiry means no expiry, which is now a promise the queries keep. The class comment briefly describes the expiry rule so readers of the entity find it in one place. copyTo, copyPrimitiveTypesTo, getStateExpiry and toString are unchanged, so copies, log output and the getter's aliasing behaviour are exactly as before.

Tests should pin the boundary: an expiry equal to asOf is expired, and one millisecond later is not. They should also check that a null expiry gives false from isStateExpired and null from getMillisUntilStateExpiry, and that isStateExpiringWithin with duration zero is true for an already-expired assignment and false without an expiry. For the mutators, extendStateExpiry on a null expiry should land near now plus the period, and extending an existing expiry should add exactly unit.toMillis(duration). Tests should also cover the IllegalArgumentException for a negative duration and a null unit, and the clamp to Long.MAX_VALUE for an extreme period. Finally, isPendingDisconnectExpired should be true only when the admin state is PENDING_UNASSIGN and the expiry has been reached, and false in each case where one of the two is missing.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,6 +29,10 @@
 /**
  * DAO for LogicalDeviceAssignment
  *
+ * The state expiry of an assignment is interpreted here with one rule: an expiry counts as
+ * reached when it is not later than the moment checked, and an assignment without a state
+ * expiry never expires. A null moment always means the current time.
+ *
  */
 @InstantiationCopyPolicy
 @Entity(name="LogicalDeviceAssignment")
@@ -44,7 +49,7 @@
 
     /**
      * Stored as an Oracle TIMESTAMP WITH LOCAL TIME ZONE, so the database normalizes the value on
-     * storage and returns it in the session time zone.
+     * storage and returns it in the session time zone. A null value means the state has no expiry.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -174,6 +179,65 @@
             return stateExpiry;
         }
 
+        /**
+         * Tells whether the state expiry has been reached now.
+         *
+         * @return true if a state expiry is set and it is not later than the current time.
+         */
+        public boolean isStateExpired() {
+            return isStateExpired(null);
+        }
+
+        /**
+         * Tells whether the state expiry has been reached at the given moment. An expiry equal to
+         * the moment counts as reached. Without a state expiry the state never expires.
+         *
+         * @param asOf The moment to check against; null means the current time.
+         * @return true if a state expiry is set and it is not later than asOf.
+         */
+        public boolean isStateExpired(Date asOf) {
+            Date expiry = getStateExpiry();
+            if (expiry == null) {
+                return false;
+            }
+            Date moment = (asOf == null) ? new Date() : asOf;
+            return !expiry.after(moment);
+        }
+
+        /**
+         * Returns the time left before the state expiry is reached, measured from the given moment.
+         *
+         * @param asOf The moment to measure from; null means the current time.
+         * @return The remaining milliseconds, zero or negative once the expiry is reached, or null
+         *         if no state expiry is set.
+         */
+        public Long getMillisUntilStateExpiry(Date asOf) {
+            Date expiry = getStateExpiry();
+            if (expiry == null) {
+                return null;
+            }
+            Date moment = (asOf == null) ? new Date() : asOf;
+            return Long.valueOf(expiry.getTime() - moment.getTime());
+        }
+
+        /**
+         * Tells whether the state expiry falls within the given period after the given moment.
+         * A state that has already expired counts as expiring within any period.
+         *
+         * @param duration The length of the period; must not be negative.
+         * @param unit The unit of duration; must not be null.
+         * @param asOf The start of the period; null means the current time.
+         * @return true if a state expiry is set and it is reached no later than the end of the period.
+         */
+        public boolean isStateExpiringWithin(long duration, TimeUnit unit, Date asOf) {
+            checkStateExpiryPeriod(duration, unit);
+            Long remaining = getMillisUntilStateExpiry(asOf);
+            if (remaining == null) {
+                return false;
+            }
+            return remaining.longValue() <= unit.toMillis(duration);
+        }
+
         @Override
         public void setStateExpiry(Date stateExpiry) {
             // Dates outside the range from Utils.getMinDate() to Utils.getMaxDate() are only
@@ -188,6 +252,55 @@
                 LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"stateExpiry", minDate});
             }
             this.stateExpiry = stateExpiry;
+        }
+
+        /**
+         * Sets the state expiry to the given period after the given moment. The new value goes
+         * through setStateExpiry, so the same range logging applies.
+         *
+         * @param from The start of the period; null means the current time.
+         * @param duration The length of the period; must not be negative.
+         * @param unit The unit of duration; must not be null.
+         */
+        public void setStateExpiryAfter(Date from, long duration, TimeUnit unit) {
+            checkStateExpiryPeriod(duration, unit);
+            long startMillis = (from == null) ? System.currentTimeMillis() : from.getTime();
+            long periodMillis = unit.toMillis(duration);
+            // Clamp instead of wrapping around when the sum would overflow; setStateExpiry then
+            // reports the value as past the maximum date.
+            long expiryMillis = (startMillis > 0 && periodMillis > Long.MAX_VALUE - startMillis)
+                    ? Long.MAX_VALUE : startMillis + periodMillis;
+            setStateExpiry(new Date(expiryMillis));
+        }
+
+        /**
+         * Moves the state expiry later by the given period. Without a state expiry, the period is
+         * counted from the current time.
+         *
+         * @param duration The length of the period; must not be negative.
+         * @param unit The unit of duration; must not be null.
+         */
+        public void extendStateExpiry(long duration, TimeUnit unit) {
+            setStateExpiryAfter(getStateExpiry(), duration, unit);
+        }
+
+        /**
+         * Removes the state expiry, so the state no longer expires.
+         */
+        public void clearStateExpiry() {
+            setStateExpiry(null);
+        }
+
+        /**
+         * Rejects a period that cannot describe a span of time going forward.
+         */
+        private void checkStateExpiryPeriod(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
         }
 
     /**
@@ -439,4 +552,16 @@
         return false;
     }
 
+    /**
+     * Tells whether this assignment is pending disconnect and its state expiry has been reached
+     * at the given moment, meaning the pending period has run out. An assignment without a state
+     * expiry never counts as expired.
+     *
+     * @param asOf The moment to check against; null means the current time.
+     * @return true if getPendingDisconnect is true and the state expiry is not later than asOf.
+     */
+    public boolean isPendingDisconnectExpired(Date asOf) {
+        return getPendingDisconnect() && isStateExpired(asOf);
+    }
+
 }
